Prices shown through `formatAmountUnit` always come out in 万, which suits only the middle of the range: 150 reads as "0.02万" and 12345678900 as "1,234,567.89万". We want a way to show a price in the unit that fits its size, 元, 万 or 亿, with the same styling and two decimals, and no number that rounds up to a full next unit.

Screens using the one-argument call must keep their output. The four-argument form should also judge "too small to show" by the unit it is given; today the cut-off is 100 whatever the unit.

The one-argument `formatAmountUnit` hands every price to the four-argument form with `SUFFIX_UNIT`, `UNIT_COUNT` and `PREFIX_UNIT`. The unit is therefore fixed at 万 before anyone has looked at how large the price is. That works for amounts in the tens of thousands and up to some millions, and it works badly at both ends.

At the low end the loss is real information. For "150" the price is above the 100 cut-off, so it goes through `MathUtils.divide` with 10000 at two decimals and becomes "0.02", shown as "0.02万". A reader takes that for 200. At the high end nothing is lost, but "12345678900" gives "1,234,567.89万", a seven-digit count of ten-thousands that has to be converted in the head to make sense.

The obvious repair would be to make the one-argument call choose the unit itself. I reject that. Totals and list entries on the expenditure and receive-payment screens already go through that call, usually with a price that has just been divided by "100" or "1", and their text would change without anyone asking for it. Some of those layouts probably also sit next to labels that assume 万. So the fitted unit becomes a separate entry point, `formatAmountAutoUnit`, and each screen can move to it deliberately.

The new method does not build its own text. It only decides which suffix and which divisor to use and then delegates to the four-argument form, which already takes both as parameters. That way the grouping, the two decimals, the prefix and the text sizes come from one place, and the fitted display cannot drift away from the fixed one.

Delegating does expose a flaw in that form. It accepts any `unitCount`, but its middle branch compares the price with a literal "100". That number is one hundredth of 10000, so it is right for 万 and wrong for every other divisor. With 元 and a divisor of "1", a price of "50" lands in that branch and reads "< 0.01元", which is plainly false. With "100000000" the error goes the other way: "5000" passes the check, divides to 0.00005 and prints "0.00亿", although the price is positive.

So the cut-off has to follow the unit. I compute it as `unitCount` times `MIN_NUMBER`, the smallest number two decimals can show, using the three-argument `MathUtils.multiply` that this class already relies on. For 10000 the product is 100, so the default path branches exactly where it does now: "99" still gives "< 0.01万" and "100" still gives "0.01万". For 元 the product is 0.01, so "50" goes on to the division and prints "50.00元", while "0.004" gives "< 0.01元".

This is a visible difference for anyone calling the four-argument form directly with a divisor other than 10000. The callers I know of use the one-argument form, so I expect no screen to change, and the new result is the correct one in any case. It is still worth stating openly, since the method is public.

Choosing the unit looks like a plain comparison of the price with 10000 and 100000000, but that fails just below each step. "99999999" is less than 100000000, so it would be given 万; 9999.9999 then rounds at two decimals to 10000.00 and the screen says "10,000.00万". That is a full 亿 written in the wrong unit. The same thing happens at "9999.995", which would read "10,000.00元".

I therefore test the rounded number and not the price. `findUnitIndex` walks the units from small to large, divides the price at the same scale the display uses, and stops at the first unit whose number stays below the size of the next one. For "99999999" the 元 number is far over the limit, the 万 number is 10000.00 and so not below it, and the loop ends at 亿, where 0.99999999 rounds to "1.00亿". "99995000" gives 9999.50, which is below the limit, and stays "9,999.50万".

The limit itself comes from dividing the next divisor by the current one, so the two arrays are the only place where the unit sizes live. A literal 10000 would be correct today, because both steps happen to be that size, but it would repeat the same kind of hidden assumption as the "100" I am taking out of the branch. The arrays reuse `SUFFIX_UNIT` and `UNIT_COUNT` for the middle entry, so the fixed and the fitted display agree on what 万 means.

With these rules the earlier examples come out as wanted. "150" divides by 1 to 150.00, below 10000, and shows "150.00元". "12345678900" is too large for 元, and as 1234567.89 too large for 万, so it shows "123.46亿". A middle value such as "12345678" shows "1,234.57万", which is also what the fixed form gives for it.

Zero, negative and unparseable prices keep the rule of the existing first branch, which prints "0.00" plus the unit. In the fitted form a zero or negative price never reaches the first limit, so the unit is 元 and the text is "0.00元". Showing negative amounts properly would be a separate decision about the existing form, and I do not want to settle it here. Input that cannot be parsed now reaches `MathUtils.divide` before the sign check; the header comment says such input falls into zero results there, so it should end in 元 as well, but null in particular still has to be checked against that class.

Two comments would become untrue and need to move with the code. The description of `PREFIX_UNIT` speaks of positive prices below 100, which then holds only for 万, and the note above the first branch says that zero, negative and unparseable prices all show "0.00万", which then depends on the suffix. The four-argument form also gets parameter descriptions, because the meaning of `unitCount` now decides the cut-off as well as the division.

A test should pin the text on both sides of each step: "9999.99" and "9999.995", "99995000" and "99999999". It should cover "0.004", "0.01", "0" and "-5" in the fitted form. For the one-argument form it should fix "99", "100", "150" and "12345678900" at their present text, which guards the computed cut-off. One direct call with "5000", "亿" and "100000000" should expect "< 0.01亿".

@@ -2,7 +2,8 @@
  * Formats money strings for display. formatAmount inserts thousands separators into the integer
  * part and keeps the fraction as given, and parsingAmount strips the separators again.
  * formatAmountUnit converts a price into units of ten thousand and returns a
- * SpannableStringBuilder whose prefix, number and unit get different text sizes. Sign checks and
+ * SpannableStringBuilder whose prefix, number and unit get different text sizes.
+ * formatAmountAutoUnit does the same in 元, 万 or 亿, whichever fits the price. Sign checks and
  * division go through MathUtils, so unparseable input falls into its zero results.
  */
 package com.torlanex.scaffold.utils;
@@ -28,7 +29,8 @@
     public static final String UNIT_COUNT = "10000";
     public static final String SUFFIX_UNIT = "万";
     /**
-     * Shown before "0.01" for positive prices below 100.
+     * Shown before "0.01" for positive prices worth less than 0.01 of the unit, which for 万 means
+     * prices below 100.
      */
     private static final String PREFIX_UNIT = "< ";
     /**
@@ -40,6 +42,26 @@
      * 每隔3位加一个分隔符，即每隔3位截取一次
      */
     private static final int INTERVAL = 3;
+
+    /**
+     * 换算单位后保留的小数位数
+     */
+    private static final int UNIT_SCALE = 2;
+
+    /**
+     * Smallest positive number that UNIT_SCALE decimals can show.
+     */
+    private static final String MIN_NUMBER = "0.01";
+
+    /**
+     * 自动选择单位时可用的单位，从小到大排列，与AUTO_UNIT_COUNTS一一对应
+     */
+    private static final String[] AUTO_SUFFIX_UNITS = {"元", SUFFIX_UNIT, "亿"};
+
+    /**
+     * 自动选择单位时各单位对应的金额
+     */
+    private static final String[] AUTO_UNIT_COUNTS = {"1", UNIT_COUNT, "100000000"};
 
     /**
      * 金额格式化
@@ -132,25 +154,66 @@
         return formatAmountUnit(price, SUFFIX_UNIT, UNIT_COUNT, PREFIX_UNIT);
     }
 
+    /**
+     * 格式化金额单位，按金额大小自动选择"元"、"万"或"亿"作为单位
+     * <p>
+     * Examples: "150" gives "150.00元", "12345678" gives "1,234.57万" and "12345678900" gives
+     * "123.46亿". Zero, negative and unparseable prices show "0.00元".
+     *
+     * @param price 以元为单位的金额字符串
+     */
+    @NonNull
+    public static SpannableStringBuilder formatAmountAutoUnit(String price) {
+        int index = findUnitIndex(price);
+        return formatAmountUnit(price, AUTO_SUFFIX_UNITS[index], AUTO_UNIT_COUNTS[index], PREFIX_UNIT);
+    }
+
+    /**
+     * 查找适合该金额的单位下标，即换算后的数字不足一个更大单位的最小单位
+     *
+     * @param price 以元为单位的金额字符串
+     */
+    private static int findUnitIndex(String price) {
+        int last = AUTO_UNIT_COUNTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            // How many of this unit make one of the next, e.g. 10000万 make 1亿.
+            String limit = MathUtils.divide(AUTO_UNIT_COUNTS[i + 1], AUTO_UNIT_COUNTS[i], UNIT_SCALE);
+            // The rounded number is compared, not the price: "99999999" is 9999.9999万, which two
+            // decimals would show as "10,000.00万", so it moves on to "1.00亿".
+            String number = MathUtils.divide(price, AUTO_UNIT_COUNTS[i], UNIT_SCALE);
+            if (MathUtils.compareTo(number, limit) < 0) {
+                return i;
+            }
+        }
+        return last;
+    }
+
 
     /**
      * 格式化金额单位，将金额按unitCount换算为以suffixUnit为单位的金额数
+     *
+     * @param price      需要格式化的金额字符串
+     * @param suffixUnit 显示在数字后的单位
+     * @param unitCount  一个单位对应的金额，同时决定金额过小的界限
+     * @param prefixUnit 换算后不足0.01时显示在数字前的前缀
      */
     @NonNull
     public static SpannableStringBuilder formatAmountUnit(String price, String suffixUnit, String unitCount, String prefixUnit) {
         String amount;
         String number;
-        // Zero, negative and unparseable prices all show "0.00万".
+        // Lowest price that still reaches MIN_NUMBER in this unit: 100 for 万, 0.01 for 元.
+        String minPrice = MathUtils.multiply(unitCount, MIN_NUMBER, UNIT_SCALE);
+        // Zero, negative and unparseable prices all show "0.00" and the unit, e.g. "0.00万".
         if (MathUtils.compareTo(price, "0") <= 0) {
             number = "0.00";
             amount = number + suffixUnit;
-        } else if (MathUtils.compareTo(price, "100") < 0) {
-            number = "0.01";
+        } else if (MathUtils.compareTo(price, minPrice) < 0) {
+            number = MIN_NUMBER;
             amount = prefixUnit + number + suffixUnit;
         } else {
             // Example: "12345678900" divided by 10000 at two decimals is "1234567.89", which is
             // grouped and shown as "1,234,567.89万"; "150" gives "0.02" through HALF_UP.
-            number = formatAmount(MathUtils.divide(price, unitCount, 2));
+            number = formatAmount(MathUtils.divide(price, unitCount, UNIT_SCALE));
             amount = number + suffixUnit;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(amount);
